The divider builder only lets callers choose a colour and switch on the last divider. It already holds drawable, size and visibility providers, but nothing can set them, so a coloured line is always 2 pixels thick and a drawable always comes from the theme.

Let callers choose the drawable, the size and which rows have a divider, and let them supply a ready-made Paint for the line. "Visible" must mean the divider is drawn; today the answer is read the other way round. A hidden row should reserve no space either. Dividers built as they are now must look the same.

The builder declares four providers, for colour, drawable, size and visibility, and the decoration's constructor reads all of them. Only the colour one can be filled in from outside: the fluent methods are setColorProvider, setColor and setColorResource, and after them comes showLastDivider. The other three fields are private, so a subclass builder cannot reach them either. Half of the configuration exists as plumbing with no tap.

The effect is easy to trace. With setColor, the decoration goes into line mode and calls initSizeProvider. That finds a null size provider and falls back to defaultSize, which returns 2. So every coloured divider has a stroke width of 2 pixels on every screen density. Without a colour, the drawable provider is null, and the constructor takes the theme's list divider. The branch that accepts a caller's drawable provider is there but can never run.

The natural first step is to give the builder the missing methods in the shape it already uses: a provider method that stores the value and returns this cast to T, a constant-value method that delegates to it, and a resource method that resolves the resource at once. Sizes from resources go through the builder's resources field with getDimensionPixelSize, because strokes and offsets are in whole pixels. Drawables go through ContextCompat, as colours already do.

Visibility cannot simply be exposed as it stands. The interface method is called isVisible, yet onDraw draws only when it returns false, and the builder's default returns false so that dividers appear. Suppose a caller writes a provider that returns position != 3, to hide the divider at row 3. Under the present condition, row 2 gives true and is skipped, while row 3 gives false and is drawn: exactly the wrong set. Publishing a setter with that reading would trap everyone who uses it.

I could keep the inverted reading and explain it in the documentation, or have the setter wrap the provider in a negation. The first leaves the name lying. The second makes the protected visibilityProvider field mean the opposite of what the caller passed in. I prefer to turn both ends together: the default returns true and onDraw draws on true. For the default provider the two inversions cancel, so every row that gets a divider now still gets one.

The one place this can hurt is a subclass that assigns the protected field directly with a provider written for the old reading. RecyclerViewHorizontalDivider extends this class and supplies the offsets and bounds, and its builder extends this builder. It probably leaves visibility alone, but that has to be checked before this goes in.

Hiding a divider raises the question of its space. At present getItemOffsets goes straight on to setItemOffsets with the row index and never asks about visibility. With a 10-pixel divider, a hidden row would still push the next row down by 10 pixels and leave an unexplained gap. Since the header comment promises that offsets and drawing share the same rules, I make getItemOffsets ask the same provider and return early for a hidden row. An early return leaves outRect untouched, just as the existing early return above it does.

The question has to be asked with the row index, not the adapter position, because onDraw asks it that way. In a grid with three single-span columns, positions 3, 4 and 5 all become row 1. If row 1 is hidden, all three cells lose their space together and the row stays level. Asking with the adapter position would give uneven cells and would disagree with the drawing.

The ready-made Paint could become a third value of mode. I decide against it, because mode is protected and a subclass may well treat 0 as the drawable case and 1 as the line case when it computes bounds. A new value could fall through such a branch. Drawing with a supplied Paint is still drawing a line from the top-left to the bottom-right of the bounds, so it stays in mode 1 and only the choice of Paint differs.

Who owns the Paint matters. The existing private paint is ours, and we set its colour and stroke width for each row. A caller's Paint may be shared with other drawing code, so we should not write to it. It is therefore used as it comes, with its own colour, width and any other settings. An explicit size alongside it governs what the subclass reads from sizeProvider, not the stroke, and the documentation on the builder methods should say so.

If no size is given with a Paint, the fallback of 2 would be wrong for anything but a thin line. The sensible default is the Paint's own stroke width, rounded up to whole pixels so that the line is not cut short. A stroke of 3.5 gives a size of 4. A stroke of 0 is a hairline on Android, which still covers one pixel, so it gives 1. Coloured lines keep 2 when no size is set, and with setSize(6) they get a stroke of 6.

Now that several styles can be set on one builder, precedence needs stating. The constructor already lets a colour win over a drawable, and I keep that. A Paint is a more complete description of the line than a colour, so it comes first. Throwing on a combination would be stricter, but the present code silently prefers one, and a shared builder may rely on overriding that way. Drawable mode keeps its size provider as given, possibly null, because the subclass probably falls back to the drawable's own height.

Once providers are public, it matters what position they may be given. RecyclerView reports NO_POSITION for a child whose item is being removed, and outside a grid that value can travel through to a provider. Guarding against it here would change how dividers behave during removal animations, which nobody asks for. I state it on the visibility interface instead, so that a provider that indexes into a list knows to expect -1.

Tests should first pin the unchanged cases: a builder with only a colour draws with stroke width 2, and one with nothing set uses the theme drawable. Then a provider returning position != 3 should draw row 2, skip row 3, and leave row 3's offsets at zero. In a grid, all cells of a hidden row should report zero offsets. For a Paint, the canvas should receive the very same object with its colour and width untouched, and the size provider should give 4 for 3.5 and 1 for 0. Finally, a builder with both a Paint and a colour should draw with the Paint.

@@ -1,11 +1,13 @@
 /*
- * Draws dividers between RecyclerView items in one of two styles chosen at construction: a
- * coloured line drawn with a Paint, or a Drawable. A Builder collects the colour, drawable, size
- * and visibility providers and the last-divider switch, and the constructor picks the style from
- * them. getItemOffsets and onDraw share the same rules: in a GridLayoutManager positions become
- * row indices and only the first cell of each row counts, and items of the last row get neither
- * space nor a divider unless showLastDivider was called. Subclasses supply the space and the
- * divider rectangle through setItemOffsets and getDividerBounds.
+ * Draws dividers between RecyclerView items in one of two styles chosen at construction: a line
+ * drawn with a Paint, or a Drawable. A Builder collects the paint, colour, drawable, size and
+ * visibility providers and the last-divider switch, and the constructor picks the style from
+ * them: a paint comes before a colour, and either comes before a drawable. getItemOffsets and
+ * onDraw share the same rules: in a GridLayoutManager positions become row indices and only the
+ * first cell of each row draws; items of the last row get neither space nor a divider unless
+ * showLastDivider was called; and a row hidden by the visibility provider gets neither as well.
+ * Subclasses supply the space and the divider rectangle through setItemOffsets and
+ * getDividerBounds.
  */
 package aib.ibank.android.util;
 
@@ -41,8 +43,13 @@
     protected VisibilityProvider visibilityProvider;
     protected boolean drawLastItem;
     /**
-     * 0 draws a Drawable from drawableProvider, 1 draws a line with paint; set once in the
-     * constructor.
+     * Supplies the caller's own Paint in line mode; null when the line is described by
+     * colorProvider and sizeProvider instead.
+     */
+    private PaintProvider paintProvider;
+    /**
+     * 0 draws a Drawable from drawableProvider, 1 draws a line, either with the Paint from
+     * paintProvider or with paint; set once in the constructor.
      */
     protected int mode = 0;
 
@@ -52,6 +59,7 @@
      * @param <T> the builder type.
      */
     public static class Builder<T extends Builder> {
+        private PaintProvider paintProvider;
         private ColorProvider colorProvider;
         private DrawableProvider drawableProvider;
         private SizeProvider sizeProvider;
@@ -61,8 +69,8 @@
         private boolean showLastDivider;
 
         public Builder(Context context) {
-            // By default the visibility provider returns false for every position, which onDraw
-            // treats as draw, so every eligible row gets a divider.
+            // By default the visibility provider returns true for every position, so every
+            // eligible row gets a divider.
             visibilityProvider = BaseRecyclerViewDividerItemDecoration.Builder::defaultVisibility;
             showLastDivider = false;
             this.context = context;
@@ -70,12 +78,16 @@
         }
 
         private static boolean defaultVisibility(int position, RecyclerView parent) {
-            return false;
+            return true;
         }
 
         /**
          * These static readers let the decoration's constructor see the builder's private fields.
          */
+        static PaintProvider getPaintProvider(Builder builder) {
+            return builder.paintProvider;
+        }
+
         static ColorProvider getColorProvider(Builder builder) {
             return builder.colorProvider;
         }
@@ -126,6 +138,79 @@
             return setColor(ContextCompat.getColor(context, id));
         }
 
+        /**
+         * Draws each divider as a line with the Paint the provider returns for its row. The Paint
+         * is used as it is and never modified, so its own colour and stroke width apply. It takes
+         * precedence over a colour and over a drawable.
+         */
+        public T setPaintProvider(PaintProvider paintProvider) {
+            this.paintProvider = paintProvider;
+            return (T) this;
+        }
+
+        /**
+         * Uses the same Paint for every row.
+         */
+        public T setPaint(Paint paint) {
+            return setPaintProvider((position, parent) -> paint);
+        }
+
+        /**
+         * Draws each divider with the Drawable the provider returns for its row, which must not be
+         * null. It is ignored when a paint or a colour is set as well.
+         */
+        public T setDrawableProvider(DrawableProvider drawableProvider) {
+            this.drawableProvider = drawableProvider;
+            return (T) this;
+        }
+
+        /**
+         * Uses the same Drawable for every row, in place of the theme's list divider.
+         */
+        public T setDrawable(Drawable drawable) {
+            return setDrawableProvider(
+                    (position, parent) -> constantDrawable(drawable, position, parent));
+        }
+
+        /**
+         * The drawable is loaded right away using the builder's context.
+         */
+        public T setDrawableResource(int id) {
+            return setDrawable(ContextCompat.getDrawable(context, id));
+        }
+
+        /**
+         * Sets the divider size per row, in pixels. For a coloured line it is also the stroke
+         * width; a Paint set on this builder keeps its own stroke width.
+         */
+        public T setSizeProvider(SizeProvider sizeProvider) {
+            this.sizeProvider = sizeProvider;
+            return (T) this;
+        }
+
+        /**
+         * Uses the same size, in pixels, for every row.
+         */
+        public T setSize(int size) {
+            return setSizeProvider((position, parent) -> size);
+        }
+
+        /**
+         * The dimension is converted to whole pixels right away using the builder's resources.
+         */
+        public T setSizeResource(int id) {
+            return setSize(resources.getDimensionPixelSize(id));
+        }
+
+        /**
+         * Chooses which rows have a divider. A row for which the provider returns false gets no
+         * divider and no space for one.
+         */
+        public T setVisibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return (T) this;
+        }
+
         public T showLastDivider() {
             this.showLastDivider = true;
             return (T) this;
@@ -133,7 +218,16 @@
     }
 
     /**
-     * Interface for controlling visibility of dividers.
+     * Interface for supplying the complete Paint of divider lines.
+     */
+    public interface PaintProvider {
+        Paint getPaint(int position, RecyclerView parent);
+    }
+
+    /**
+     * Interface for controlling visibility of dividers: true draws the divider and reserves its
+     * space, false does neither. In a grid the position is the row index. Outside a grid it can be
+     * RecyclerView.NO_POSITION while an item is being removed.
      */
     public interface VisibilityProvider {
         boolean isVisible(int position, RecyclerView parent);
@@ -161,8 +255,13 @@
     }
 
     protected BaseRecyclerViewDividerItemDecoration(BaseRecyclerViewDividerItemDecoration.Builder builder) {
-        // A colour provider wins: it selects line mode, and any drawable provider is then ignored.
-        if (Builder.getColorProvider(builder) != null) {
+        // A paint provider wins over a colour provider; either selects line mode, and any drawable
+        // provider is then ignored.
+        if (Builder.getPaintProvider(builder) != null) {
+            mode = 1;
+            paintProvider = Builder.getPaintProvider(builder);
+            initSizeProvider(builder);
+        } else if (Builder.getColorProvider(builder) != null) {
             mode = 1;
             colorProvider = Builder.getColorProvider(builder);
             paint = new Paint();
@@ -236,12 +335,26 @@
     private void initSizeProvider(BaseRecyclerViewDividerItemDecoration.Builder builder) {
         sizeProvider = Builder.getSizeProvider(builder);
         if (sizeProvider == null) {
-            sizeProvider = (position, parent) -> defaultSize(position, parent);
-        }
+            if (paintProvider != null) {
+                // The caller's Paint knows how thick the line is, so the space follows it.
+                sizeProvider =
+                        (position, parent) -> strokeSize(paintProvider.getPaint(position, parent));
+            } else {
+                sizeProvider = (position, parent) -> defaultSize(position, parent);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole pixels a line drawn with this Paint needs; a stroke width of 0 is a
+     * hairline, which still covers one pixel.
+     */
+    private static int strokeSize(Paint linePaint) {
+        return Math.max(1, (int) Math.ceil(linePaint.getStrokeWidth()));
     }
 
     private static int defaultSize(int position, RecyclerView parent) {
-        // Default stroke width for line mode, in pixels.
+        // Default stroke width for a coloured line, in pixels.
         return 2;
     }
 
@@ -295,9 +408,16 @@
             return;
         }
 
-        // Subclasses receive the row index rather than the adapter position, matching what onDraw
-        // passes to the providers.
-        setItemOffsets(outRect, adjustPositionForSpan(itemPosition, parent), parent);
+        // Subclasses and the visibility provider receive the row index rather than the adapter
+        // position, matching what onDraw passes to the providers.
+        int row = adjustPositionForSpan(itemPosition, parent);
+
+        // A hidden divider leaves no gap; all cells of a grid row get the same answer.
+        if (!visibilityProvider.isVisible(row, parent)) {
+            return;
+        }
+
+        setItemOffsets(outRect, row, parent);
     }
 
     @Override
@@ -334,31 +454,47 @@
 
             itemPosition = adjustPositionForSpan(itemPosition, parent);
 
-            // A divider is drawn only when the provider returns false for the row.
-            if (!visibilityProvider.isVisible(itemPosition, parent)) {
-
+            // A divider is drawn only when the provider returns true for the row.
+            if (visibilityProvider.isVisible(itemPosition, parent)) {
                 Rect bounds = getDividerBounds(itemPosition, parent, child);
-
-                // draw a Drawable
-                switch (mode) {
-                    case 0:
-                        Drawable drawable = drawableProvider.getDrawable(itemPosition, parent);
-                        drawable.setBounds(bounds);
-                        drawable.draw(canvas);
-                        break;
-                    // draw a Paint
-                    case 1:
-                        // Line mode: colour and stroke width are fetched per row, and the line
-                        // runs from the bounds' top-left corner to their bottom-right corner, so
-                        // bounds of zero height give a horizontal line.
-                        paint.setColor(colorProvider.getColor(itemPosition, parent));
-                        paint.setStrokeWidth(sizeProvider.getSize(itemPosition, parent));
-                        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                                paint);
-                        break;
-                }
-            }
-        }
+                drawDivider(canvas, itemPosition, parent, bounds);
+            }
+        }
+    }
+
+    /**
+     * Draws the divider of one row into the given bounds, in the style chosen at construction.
+     */
+    private void drawDivider(Canvas canvas, int row, RecyclerView parent, Rect bounds) {
+        switch (mode) {
+            // draw a Drawable
+            case 0:
+                Drawable drawable = drawableProvider.getDrawable(row, parent);
+                drawable.setBounds(bounds);
+                drawable.draw(canvas);
+                break;
+            // draw a Paint
+            case 1:
+                // The line runs from the bounds' top-left corner to their bottom-right corner, so
+                // bounds of zero height give a horizontal line.
+                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        getLinePaint(row, parent));
+                break;
+        }
+    }
+
+    /**
+     * Returns the Paint for a row's line: the caller's own, untouched, if there is a paint
+     * provider, or else the shared paint with the row's colour and stroke width.
+     */
+    private Paint getLinePaint(int row, RecyclerView parent) {
+        if (paintProvider != null) {
+            return paintProvider.getPaint(row, parent);
+        }
+
+        paint.setColor(colorProvider.getColor(row, parent));
+        paint.setStrokeWidth(sizeProvider.getSize(row, parent));
+        return paint;
     }
 
 }
